Dragging the header with more than one finger is unreliable. A second finger put down during a drag is ignored, lifting a finger that is not dragging can hand the drag to another one, and before the drag is claimed finger changes go unnoticed. The newest finger should carry the drag, and lifting it should pass the drag to a remaining finger. Until the gesture is claimed, only fingers on the header count. Changing fingers must never shift the header by itself or start a refused drag. A gesture that ends unclaimed should leave no drag state behind.

The drag state is spread over activePointerId, lastTouchY, isDragging and velocityTracker, and both k and v work on it. What matters for several fingers is when activePointerId changes hands. Today v does that in one spot, for action 6, and its comment says outright that a second pointer going down changes no state. The closing part of k only feeds the event to the tracker and returns false, so there a finger coming or going has no effect on which pointer is followed.

The missing takeover is the most visible gap. Say finger A is tracked and rests at y 500 while finger B lands at 300 and pulls down to 360. A move in v looks up activePointerId, which is still A, so y stays 500 and dy is 0: the header ignores the finger that is doing the work. Scrolling containers on the platform let the newest finger take over, and a header above such content should feel the same when a user pulls hand over hand.

The lift rule is also too coarse. It looks only at the index of the lifted pointer: index 0 sends tracking to index 1, and anything else sends it to index 0. It never asks whether the lifted pointer was the tracked one. With three fingers down, the tracked one at index 1 and the finger at index 2 lifting, tracking moves to index 0, although the finger that was dragging has not left the screen. From then on the header follows a finger the user may only be resting.

The same branch does not look at isDragging either. If v receives events for a gesture whose drag was refused, activePointerId is probably -1 and a move gets no pointer index. Once a secondary finger lifts, though, the branch stores a real id, and the next move finds it. The header could then move although no drag was allowed. Whether the parent ever delivers such a stream is worth checking, but the guard is cheap and states the rule plainly, so I want pointer changes to count only while isDragging is true.

There is a small offset error in the handover as well. It stores the new y with 0.5 added before the cast, while a move casts the y directly. With the next finger still at 240.7, the handover stores 241, the following move reads 240, and dy becomes 1, so the header goes up a pixel with no finger moving. Since finger changes become more frequent with takeover, I do not want to multiply that. Casting without the 0.5 stores 240, and dy is 0.

I therefore put the rules in one private method, updateTrackedPointer, which both k and v call. Patching the index arithmetic in v and writing a second version in k would be shorter at first, but the two would have to agree on every case. The method handles action 5 by taking the new finger and action 6 by first comparing the lifted id with activePointerId. A lift of any other finger returns at once and leaves both the id and lastTouchY alone.

When the tracked finger does lift, its index is still part of the event, so the search for a successor has to pass over it. I take the lowest remaining index that qualifies, which is what the present rule gives when the tracked finger leaves: index 1 if index 0 lifted, otherwise index 0. I considered handing back to the finger that was down most recently, but that would need a history of arrivals that nothing here keeps, and a pointer index does not reliably say who came last.

The two methods differ in one respect, which is who may carry the drag. Once v is handling a drag, the gesture belongs to this behaviour, and today's handover already accepts any finger, so I keep that. In k nothing is claimed yet. If a finger on the content below could become the tracked one there, its scrolling could count towards the touch slop and the header would steal that scroll. So k passes claimed as false, and canCarryDrag then asks parent.isPointInChildBounds for the finger's position.

That leaves the case where the tracked finger lifts in k and the only other finger is outside the child. The method sets activePointerId to -1 before searching, so with no candidate nothing is tracked. isDragging stays true, which means a later finger landing on the header can still pick the drag up. I prefer that to ending the gesture, because the parent is still delivering it and the header finger may well come back.

Taking over before the claim also means the distance to the slop starts again from the new finger's y. If A has moved 5 pixels and B then lands on the header, B has to travel the full slop by itself. A side effect is that A moving on while B rests no longer claims the drag. That is the price of having one rule, that the newest finger leads, and it keeps distances of two fingers from being mixed into one number.

The end of a gesture needs attention too. v resets the flag, the pointer and the tracker on up and cancel, but the tail of k treats those actions like any other: it records them and returns false. After a tap on something inside the header, isDragging can stay true and the tracker stays allocated. With pointer changes now guarded by isDragging, a leftover true is worse than untidy. I move the reset into endGesture and call it from k as well on actions 1 and 3.

The order inside k matters a little. The pointer update and the reset come before the recording, so an up or cancel finds no tracker and is not added to a recycled one. Secondary finger events still reach addMovement, in k and at the end of v, so the tracker keeps history for the finger that takes over. endGesture does not touch the scroller or the fling runnable, so a cancel arriving in k cannot stop a header that is already settling.

The fields are public, so I also think about who else reads them. Their names and types stay, and -1 still means that no pointer is tracked. What an outside reader could notice is that isDragging is false after an unclaimed up, where it could be true before. I expect nothing relies on the stale value, but a quick search for it is sensible. The helpers are private, so no subclass can clash with them or override them by accident.

Tests should drive both methods with built events. For v: B landing at 300 and moving to 360 gives a dy of -60 and moves the header down within its range; lifting an untracked third finger leaves activePointerId unchanged; a handover at 240.7 followed by a move at the same y gives no shift; a lift with isDragging false leaves the id at -1. For k: a second finger outside the child is not taken, one inside is, and an up or a cancel leaves isDragging false, the id at -1 and velocityTracker null.

@@ -2,7 +2,8 @@
  * Base offset behaviour that lets the user drag and fling a header view directly. k claims a
  * gesture: on down it decides whether a drag may start and records the pointer and y, and during a
  * drag it claims moves beyond the touch slop. v then processes the stream: moves shift the header
- * offset within its scroll range, a lifted pointer hands over to another, and a release turns
+ * offset within its scroll range, the newest finger takes the drag over, a lifted tracked finger
+ * hands it to a remaining one, and a release turns
  * tracked velocity into an OverScroller fling stepped by a FlingRunnable. Both methods share
  * activePointerId, lastTouchY, isDragging and velocityTracker, which is recycled when the gesture
  * ends. The code casts this to AppBarLayout.BaseBehavior and the child to AppBarLayout, so only
@@ -52,6 +53,65 @@
    public final void setHeaderOffset(CoordinatorLayout parent, View child, int offset) {
       // Passing the full int range puts no bound on the offset.
       this.setHeaderTopBottomOffset(parent, child, offset, Integer.MIN_VALUE, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Tracks the pointer at the given index from its present y, cut to an int as the moves do, so
+    * that the switch alone never shifts the header.
+    */
+   private void trackPointer(MotionEvent event, int pointerIndex) {
+      this.activePointerId = event.getPointerId(pointerIndex);
+      this.lastTouchY = (int)event.getY(pointerIndex);
+   }
+
+   /**
+    * Until the gesture is claimed only a finger over the child may carry the drag; after that any
+    * finger in the parent may.
+    */
+   private boolean canCarryDrag(CoordinatorLayout parent, View child, MotionEvent event, int pointerIndex, boolean claimed) {
+      return claimed || parent.isPointInChildBounds(child, (int)event.getX(pointerIndex), (int)event.getY(pointerIndex));
+   }
+
+   /**
+    * Follows a secondary finger going down (5) or up (6) during a drag. A new finger takes the drag
+    * over. When the tracked finger lifts, the lowest remaining index that may carry the drag takes
+    * over, or nothing is tracked if there is none. Lifting any other finger changes nothing.
+    */
+   private void updateTrackedPointer(CoordinatorLayout parent, View child, MotionEvent event, boolean claimed) {
+      int changedIndex = event.getActionIndex();
+      if(event.getActionMasked() == 5) {
+         if(this.canCarryDrag(parent, child, event, changedIndex, claimed)) {
+            this.trackPointer(event, changedIndex);
+         }
+
+         return;
+      }
+
+      if(event.getPointerId(changedIndex) != this.activePointerId) {
+         return;
+      }
+
+      // The lifted finger is still part of this event, so its index is passed over.
+      this.activePointerId = -1;
+      for(int i = 0; i < event.getPointerCount(); ++i) {
+         if(i != changedIndex && this.canCarryDrag(parent, child, event, i, claimed)) {
+            this.trackPointer(event, i);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Clears the drag state and recycles the tracker. A running fling is left alone.
+    */
+   private void endGesture() {
+      this.isDragging = false;
+      this.activePointerId = -1;
+      VelocityTracker endedTracker = this.velocityTracker;
+      if(endedTracker != null) {
+         endedTracker.recycle();
+         this.velocityTracker = null;
+      }
    }
 
    @Override
@@ -123,6 +183,17 @@
          }
       }
 
+      int action = event.getActionMasked();
+      // The gesture is not claimed yet, so only fingers over the child may take the drag over.
+      if(this.isDragging && (action == 5 || action == 6)) {
+         this.updateTrackedPointer(parent, child, event, false);
+      }
+
+      // An up or cancel seen here ends a gesture that was not claimed, such as a tap.
+      if(action == 1 || action == 3) {
+         this.endGesture();
+      }
+
       // Every event k sees while a tracker exists is recorded, including the down that created it.
       VelocityTracker tracker = this.velocityTracker;
       if(tracker != null) {
@@ -137,8 +208,8 @@
       int action = event.getActionMasked();
       boolean flung;
       label85: {
-         // MotionEvent codes: 1 up, 2 move, 3 cancel, 6 secondary pointer up. Other actions such
-         // as a second pointer going down change no state.
+         // MotionEvent codes: 1 up, 2 move, 3 cancel, 5 secondary pointer down, 6 secondary
+         // pointer up. Other actions change no state.
          if(action != 1) {
             if(action == 2) {
                int pointerIndex = event.findPointerIndex(this.activePointerId);
@@ -147,6 +218,7 @@
                }
 
                int y = (int)event.getY(pointerIndex);
+               // lastTouchY always belongs to the tracked finger, so dy never spans two fingers.
                // dy is positive when the finger moves up, and subtracting it moves the header up.
                // Example: a down-nested range of 300 and a top inset of 24 let the offset go from
                // -276 to 0.
@@ -161,18 +233,10 @@
             }
 
             if(action != 3) {
-               if(action == 6) {
-                  int newIndex;
-                  // When the lifted pointer sits at index 0, tracking moves to index 1; otherwise
-                  // it moves to index 0. Adding 0.5 rounds the new y.
-                  if(event.getActionIndex() == 0) {
-                     newIndex = 1;
-                  } else {
-                     newIndex = 0;
-                  }
-
-                  this.activePointerId = event.getPointerId(newIndex);
-                  this.lastTouchY = (int)(event.getY(newIndex) + 0.5F);
+               // A drag handled here is claimed, so a finger anywhere in the parent may carry it
+               // on. A refused drag never starts tracking a finger.
+               if(this.isDragging && (action == 5 || action == 6)) {
+                  this.updateTrackedPointer(parent, child, event, true);
                }
 
                flung = false;
@@ -227,13 +291,7 @@
 
          // Up and cancel end the gesture: dragging stops, the pointer is cleared, and the tracker
          // is recycled and dropped, so the addMovement below is skipped.
-         this.isDragging = false;
-         this.activePointerId = -1;
-         VelocityTracker endedTracker = this.velocityTracker;
-         if(endedTracker != null) {
-            endedTracker.recycle();
-            this.velocityTracker = null;
-         }
+         this.endGesture();
       }
 
       VelocityTracker currentTracker = this.velocityTracker;
